Each wallet row cuts the coin's balance to four decimals, and the list offers no way to see the rest. A holding of 0.00003 reads as 0.0000, as if the coin were empty. Let the user long-press a row to see the exact balance in place, and long-press again to return to the short form. Rows should still start out short, with the same text as now, and a tap should still open the records. Where the short form hides nothing, a long press should behave as it does today.

When a row is bound, the balance goes through setScale with four decimals and ROUND_DOWN, is written to tvRight, and is then gone as far as the row is concerned. The variable that held the full figure is overwritten with the cut one, so nothing in the holder could show the remaining digits later. For a list that is a sensible default, since short numbers are easy to scan, but there is no route from the short number to the real one.

The cut matters most for small holdings. A balance of 0.00003 comes out as 0.0000, which looks the same as an empty coin. A balance of 1.23456 comes out as 1.2345, which is less misleading but still not what the user owns. For a coin that goes through the division by 1000000000000000000, a raw 1234567890123456789 becomes 1.234567890123456789 and then 1.2345, so fourteen decimals vanish from view. Truncation itself is right, because it never overstates a balance; what is missing is a way past it.

Simply raising the number of decimals would not solve this. Any fixed count below eighteen still hides something for a coin with eighteen decimals, and a long count would clutter every row for the sake of a few. A toast with the full figure would work, but it disappears on its own while someone is still reading or comparing digits. Swapping the text in the row keeps the number where the user is already looking and leaves it there until they dismiss it. The tap is already taken by opening EthRecordActivity, so the long press is the natural free gesture.

To do that, the holder has to remember the balance after scaling and before cutting, so I keep it in exactBalance, with a flag exactShown for which form is on display. One method, showBalance, writes the text for both cases, so binding and long pressing cannot drift apart in formatting. The short form still uses four decimals with ROUND_DOWN and toPlainString, so every row reads exactly as it does now until someone presses it. The exact form drops trailing zeros, because a value delivered as 1.2345600000 is easier to read as 1.23456, and it also goes through toPlainString, so 0.0000001 does not turn up as 1E-7.

Holding state in a row needs care, because the same holder can be bound to another coin as the list scrolls. If the flag survived a bind, a coin the user never touched could appear expanded. I therefore reset exactShown to false and replace exactBalance on every bind, before the text is written. The price is that a refresh of the list folds an expanded row back to the short form. I accept that: remembering expanded coins across binds would need a key per coin kept outside the holder, which is far more than this convenience deserves.

The long press should only act when it has something to reveal. With a balance of 2.5 the short form is 2.5000, and switching it to 2.5 would look like a glitch and tell the user nothing. I compare the exact and the cut value with compareTo, which ignores scale, so 2.5 and 2.5000 count as equal, whereas equals would call them different. In that case the listener returns false, the press is not consumed, and releasing the finger still counts as a click, just as it does today. When digits are hidden the listener returns true, so the same gesture does not also open the records screen. That is the one change to existing behaviour: holding such a row no longer opens the records on release.

With the new lines, 0.00003 is still bound as 0.0000, a long press turns it into 0.00003, and a second one brings back 0.0000. The divided example starts as 1.2345 and expands to 1.234567890123456789. A zero balance is never expanded, since its cut value equals it, so stripping zeros from a zero never comes into play.

Callers need no change. MyWalletFragment and MyWalletFragment_00 both hand the holder class to BaseModelRecyclerAdapter together with a list, and neither the constructor nor the signature of convert moves. Two things still have to be checked on a device. The adapter probably sets no long-click listener of its own on the row, but if it does, one of the two would replace the other. The layout also has to leave tvRight enough room for about twenty characters; if it is held to one narrow line, the exact figure could be clipped.

A test should bind 1.23456 and expect 1.2345, then perform a long click and expect 1.23456, then another and expect 1.2345 again. It should bind 2.5, long click, and expect the text to stay 2.5000 with the press reported as not handled. The most valuable case is recycling: expand one coin, bind the same holder to a second coin whose balance is also cut, and expect the second coin's short form. A plain click should still start EthRecordActivity whether or not the row is expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows one coin of a wallet in a list row: logo, name with a type tag, and a balance cut to four
- * decimals; tapping the row opens EthRecordActivity for that coin. convert runs on each bind and
- * sets a new click listener that captures the current item.
+ * decimals; tapping the row opens EthRecordActivity for that coin, and a long press switches
+ * between the cut and the exact balance. convert runs on each bind, goes back to the cut balance
+ * and sets new listeners; the click listener captures the current item.
  */
 package app.velnezo.com.viewholder;
 
@@ -25,6 +26,9 @@
 
 @RecyclerItemViewId(R.layout.view_item1)
 public class MyWalletFragViewHolder extends BaseModelRecyclerAdapter.ViewHolder<EthAcountInfoEntiy.DataBean.CoinListBean> {
+    // Decimals a row shows until the user asks for the exact balance.
+    private static final int SHORT_DECIMALS = 4;
+
     public int position;
 
 
@@ -40,6 +44,12 @@
     private Context mContext = null;
 
     private View itemView;
+
+    // Balance of the bound coin after scaling, before any digit is cut.
+    private BigDecimal exactBalance = null;
+
+    // True while the row shows exactBalance instead of its short form.
+    private boolean exactShown = false;
 
     public MyWalletFragViewHolder(View itemView) {
         super(itemView);
@@ -68,10 +78,10 @@
             balance = balance.divide(new BigDecimal( "1000000000000000000"));
         }
 
-        // ROUND_DOWN truncates, so 1.23456 shows as 1.2345, and toPlainString avoids exponent
-        // notation such as 1E-7.
-        balance = balance.setScale(4, BigDecimal.ROUND_DOWN);
-        tvRight.setText(balance.toPlainString());
+        // Each bind starts with the short form, so a recycled row does not stay expanded.
+        exactBalance = balance;
+        exactShown = false;
+        showBalance();
         itemView.setOnClickListener(listener -> {
             Intent intent = new Intent();
             intent.setClass(mContext, EthRecordActivity.class);
@@ -82,5 +92,31 @@
 
         });
 
+        itemView.setOnLongClickListener(listener -> {
+            // With no digit hidden the press is not consumed, so letting go still counts as a tap.
+            if (!isBalanceCut()) {
+                return false;
+            }
+            exactShown = !exactShown;
+            showBalance();
+            return true;
+        });
+
+    }
+
+    // ROUND_DOWN truncates, so 1.23456 becomes 1.2345.
+    private BigDecimal shortBalance() {
+        return exactBalance.setScale(SHORT_DECIMALS, BigDecimal.ROUND_DOWN);
+    }
+
+    // compareTo ignores the scale, so 2.5 and 2.5000 count as the same balance.
+    private boolean isBalanceCut() {
+        return exactBalance.compareTo(shortBalance()) != 0;
+    }
+
+    private void showBalance() {
+        BigDecimal shown = exactShown ? exactBalance.stripTrailingZeros() : shortBalance();
+        // toPlainString avoids exponent notation such as 1E-7.
+        tvRight.setText(shown.toPlainString());
     }
 }
